The shared HTTP setups are only safe when one thread makes the first call. The upload builder and the interceptor builder count as ready before their settings are applied, so a second thread, or any caller after a failed first attempt, can get one without our timeouts, cache, host check or proxy choice. Two threads can also each end up with a different simple client. Make every caller get a fully configured setup, with a failed first attempt retried cleanly on the next call. The three setups should share a single definition of their common settings. Existing callers must keep working unchanged.

The factory offers three things: a builder with interceptors, a simple client and a builder for uploads. Each is prepared lazily on first use, and each carries its own copy of the same settings: retry, three timeouts from ApiConfig, the cache, the hostname verifier, the socket factory with its trust manager, and no proxy. The trouble is when each one starts to count as ready, because that moment differs between the three and is too early in two of them.

In getUploadClientBuilder the field is assigned a bare new OkHttpClient.Builder, and only then is it configured. The null check is the only guard, so the object is reachable by others from the moment it exists. In getBuilder the flag builderConfigured becomes true before a single interceptor is added, and anyone who arrives after that point gets clientBuilder in whatever state it has reached.

Take uploads with ApiConfig giving a connect timeout of 30 seconds. Thread A enters getUploadClientBuilder and has just assigned the field when thread B arrives. B can see a non-null builder, skip the whole block, and return uploadClientBuilder.build().newBuilder(). That copy has the library's default connect timeout of 10 seconds, no cache, and a verifier that knows nothing of the switched hosts. B keeps that copy for good, because what A configures afterwards never reaches it. With the new lines B waits until A has finished and gets a copy with 30 seconds and all the rest.

The same weakness shows with a single thread when the first attempt fails. Suppose the read timeout comes back as -1, which OkHttp refuses with an IllegalArgumentException. Today the first getBuilder call throws, but the flag is already true, so the second call quietly returns a builder that has its interceptors and a connect timeout and nothing that follows in the chain. Under the new lines the half-made builder is a local variable and is dropped. The second call tries again from scratch: it throws again while the value is still bad, and returns a complete builder once the value is good.

getSimpleClient is better behaved, since it assigns its field last. It is still not protected, so two first callers can both see null and both build. Each then holds its own client with its own connection pool and dispatcher, which defeats the stated intent that the client is built once and reused. Several callers take this client, among them the account code and the analytics code, so overlapping first calls are quite plausible.

The trustManager field ties the three paths together in an awkward way. Every path writes it, calls createSslSocketFactory, which reads it, and then reads it again when passing it to sslSocketFactory. If two different setups run at once, one can pair its socket factory with the object the other has just stored. Nothing needs this value beyond the setup that made it, so it should be a local that is handed to createSslSocketFactory as a parameter. The method's comment, which tells callers to assign the field first, then has no reason to exist.

I considered only moving the assignments to the end of each method and leaving the rest alone. That would cure the half-configured results, but not the duplicate simple client or the shared field, and three copies of one settings chain would remain to drift apart. The common part becomes one private method that takes a builder, applies everything and returns it, and the three entry points differ only in what they do around it.

For the locking I make the three public getters synchronized on the instance. A volatile field with a double check would avoid the lock on later calls, but it means three such patterns for methods that do almost nothing once the object exists. An uncontended lock is negligible next to a network request. Java monitors are reentrant, so if a helper used during setup takes the same instance lock, nothing blocks itself.

Holding the lock during setup does mean that code from elsewhere runs under it: the interceptor constructors and the ApiConfig getters. One of those calling back into getBuilder on the same thread would now recurse, where the early flag used to stop it. Such a call is probably absent, since an interceptor has little reason to ask for the builder it is being added to, but it is worth checking before this goes in.

getBuilder must go on returning one live builder. What callers add to it stays on it for later callers, and the Retrofit code calls build on it directly. Returning a copy would be neater but would change that, so clientBuilder remains the same object on every call after a successful setup. The lock covers reaching the builder, not what callers do with it afterwards; two threads modifying it at once remain their own concern, and I say so in the field comment.

For uploads I would rather keep a finished OkHttpClient than a builder. The present code builds a client from the stored builder on every call only to turn it straight back into a builder. Keeping the built client and calling newBuilder on it gives each caller the same independent copy, with the dispatcher and connection pool carried over as before. An interceptor added to one copy still does not show up in the next.

It is tempting to go further and derive the upload builder from the simple client, as their settings match. I leave that alone: newBuilder shares the dispatcher and the pool, so long uploads would then compete with the simple client's asynchronous calls for the same per-host limits. Keeping them separate preserves how requests are scheduled today.

The order of interceptors matters, because the cache ones must run before those from ApiConfig. They move as a group into a helper that receives the builder, with the sequence and the emptiness checks as they are. Because the helper always gets a fresh builder, a retry after a failure cannot add the cache interceptors twice, which simply moving the flag to the end over a shared builder would have allowed.

Tests should pin down the visible contract. Many threads released together on getSimpleClient should all receive the same instance, and on getUploadClientBuilder each should receive a distinct builder whose built client has the configured timeouts, a cache and Proxy.NO_PROXY. Two getBuilder calls should return the same object with one copy of each cache interceptor. A failing timeout followed by a valid one should give a complete builder, again with no interceptor doubled. The single-instance constructor makes isolation between tests a little awkward, so the failure case probably needs a fresh class loader or reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the OkHttp setups the app's HTTP code shares: one builder with interceptors, a
- * plain client and an upload builder. All three get the same timeouts from ApiConfig, one shared
- * response cache and no proxy. Their TLS comes from the trust manager, socket factory and hostname
+ * plain client and an upload builder. All three go through applyCommonSettings, which gives them
+ * the same timeouts from ApiConfig, one shared response cache and no proxy. Each is finished under
+ * the instance lock before any caller can get it, and a setup that fails is started afresh by the
+ * next call. Their TLS comes from the trust manager, socket factory and hostname
  * verifier helpers below. A request sent to a host listed in IPS has its certificate checked
  * against the mapped host instead. The single instance lives in a lazily loaded holder class.
  */
@@ -55,29 +57,20 @@
 
 
     /**
-     * Configured on the first getUploadClientBuilder call and never handed out directly; callers
-     * only get copies of it.
-     */
-    private OkHttpClient.Builder uploadClientBuilder;
-    /**
-     * Built on the first getSimpleClient call and reused afterwards.
+     * Built on the first getUploadClientBuilder call and never handed out directly; callers only
+     * get builders copied from it. Guarded by this.
+     */
+    private OkHttpClient uploadClient;
+    /**
+     * Built on the first getSimpleClient call and reused afterwards. Guarded by this.
      */
     private OkHttpClient simpleClient;
     /**
-     * Overwritten by each of the three setup paths just before createSslSocketFactory reads it;
-     * null until one of them runs.
-     */
-    private X509TrustManager trustManager = null;
-    /**
      * Returned as-is by getBuilder, so whatever a caller adds to it stays on it for every later
-     * caller and every later build.
-     */
-    private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    /**
-     * Set before configuration begins, so repeat calls return the builder without adding the
-     * interceptors a second time.
-     */
-    private boolean builderConfigured;
+     * caller and every later build. Null until a getBuilder call has configured it completely. The
+     * field is guarded by this; what callers do with the builder afterwards is not.
+     */
+    private OkHttpClient.Builder clientBuilder;
     /**
      * One Cache instance shared by all three client setups, so they read and write one directory.
      */
@@ -99,11 +92,12 @@
 
     /**
      * Starts from a factory built on the system default trust manager, then tries to replace it
-     * with a TLS context that uses the trustManager field. Any Throwable during that is printed
-     * and the system default factory is returned. Callers assign trustManager first, because this
-     * method reads it.
-     */
-    private SSLSocketFactory createSslSocketFactory() {
+     * with a TLS context that uses the given trust manager. Any Throwable during that is printed
+     * and the system default factory is returned.
+     *
+     * @param trustManager the one the caller also passes to the client next to this factory
+     */
+    private SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory sFactory = SSLUtils.systemDefaultSslSocketFactory(
                 SSLUtils.systemDefaultTrustManager());
         try {
@@ -147,37 +141,55 @@
      *
      * @return okhttp3.OkHttpClient.Builder
      */
-    public OkHttpClient.Builder getBuilder() {
+    public synchronized OkHttpClient.Builder getBuilder() {
         // The first call configures the shared builder; later calls return it unchanged, including
-        // anything callers added to it.
-        if (builderConfigured) {
-            return clientBuilder;
-        }
-        builderConfigured = true;
+        // anything callers added to it. The field is assigned last, so a setup that throws leaves
+        // nothing half-configured behind.
+        if (clientBuilder == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            addInterceptors(builder);
+            clientBuilder = applyCommonSettings(builder);
+        }
+        return clientBuilder;
+    }
+
+    /**
+     * Adds the cache interceptors and those registered in ApiConfig. Only getBuilder uses it; the
+     * simple client and the upload builder have no interceptors of their own.
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder) {
         // Network interceptors see each request as it goes over the wire, while application
         // interceptors run once per call. Within each kind the cache interceptors are added before
         // the ApiConfig ones, so they run first.
-        clientBuilder.addNetworkInterceptor(new NetCacheInterceptor());
-        clientBuilder.addInterceptor(new OfflineCacheInterceptor());
-        clientBuilder.addInterceptor(new PostCacheInterceptor());
+        builder.addNetworkInterceptor(new NetCacheInterceptor());
+        builder.addInterceptor(new OfflineCacheInterceptor());
+        builder.addInterceptor(new PostCacheInterceptor());
         if (!ApiConfig.getInterceptors().isEmpty()) {
             for (Interceptor i : ApiConfig.getInterceptors()) {
-                clientBuilder.addInterceptor(i);
+                builder.addInterceptor(i);
             }
         }
 
         if (!ApiConfig.getNetworkInterceptors().isEmpty()) {
             for (Interceptor i : ApiConfig.getNetworkInterceptors()) {
-                clientBuilder.addNetworkInterceptor(i);
+                builder.addNetworkInterceptor(i);
             }
         }
-
-        // The trust manager is assigned before createSslSocketFactory is called, because that
-        // method reads the field.
+    }
+
+    /**
+     * The settings all three setups have in common: retry, timeouts, cache, TLS and no proxy.
+     * Callers hold the instance lock and pass a builder nobody else can see yet.
+     *
+     * @return the given builder
+     */
+    private OkHttpClient.Builder applyCommonSettings(OkHttpClient.Builder builder) {
+        // The socket factory and the client must be given the same trust manager, so it is kept
+        // in a local that no other setup can replace.
         final HostnameVerifier hostnameVerifier = createHostnameVerifier();
-        trustManager = createTrustManager();
-        SSLSocketFactory sFactory = createSslSocketFactory();
-        clientBuilder.retryOnConnectionFailure(true)
+        final X509TrustManager trustManager = createTrustManager();
+        SSLSocketFactory sFactory = createSslSocketFactory(trustManager);
+        builder.retryOnConnectionFailure(true)
                 .connectTimeout(ApiConfig.getConnectTimeout(),
                         TimeUnit.SECONDS)
                 .readTimeout(ApiConfig.getReadTimeout(),
@@ -188,8 +200,8 @@
                 .hostnameVerifier(hostnameVerifier)
                 .sslSocketFactory(sFactory, trustManager);
         // NO_PROXY makes connections go direct, ignoring any system proxy setting.
-        clientBuilder.proxy(Proxy.NO_PROXY);
-        return clientBuilder;
+        builder.proxy(Proxy.NO_PROXY);
+        return builder;
     }
 
     /**
@@ -197,53 +209,24 @@
      * built on the first call and reused.
      */
     @NonNull
-    public OkHttpClient getSimpleClient() {
+    public synchronized OkHttpClient getSimpleClient() {
         if (simpleClient == null) {
-            OkHttpClient.Builder simpleBuilder = new OkHttpClient.Builder();
-
-            final HostnameVerifier hostnameVerifier = createHostnameVerifier();
-            trustManager = createTrustManager();
-            SSLSocketFactory sFactory = createSslSocketFactory();
-            simpleBuilder.retryOnConnectionFailure(true)
-                    .connectTimeout(ApiConfig.getConnectTimeout(),
-                            TimeUnit.SECONDS)
-                    .readTimeout(ApiConfig.getReadTimeout(),
-                            TimeUnit.SECONDS)
-                    .writeTimeout(ApiConfig.getWriteTimeout(),
-                            TimeUnit.SECONDS)
-                    .cache(createCache())
-                    .hostnameVerifier(hostnameVerifier)
-                    .sslSocketFactory(sFactory, trustManager);
-            simpleBuilder.proxy(Proxy.NO_PROXY);
-            simpleClient = simpleBuilder.build();
+            simpleClient = applyCommonSettings(new OkHttpClient.Builder()).build();
         }
         return simpleClient;
     }
 
     /**
-     * Keeps a private builder set up like the simple client's and hands each caller its own copy.
-     */
-    public OkHttpClient.Builder getUploadClientBuilder() {
-        if (uploadClientBuilder == null) {
-            uploadClientBuilder = new OkHttpClient.Builder();
-
-            final HostnameVerifier hostnameVerifier = createHostnameVerifier();
-            trustManager = createTrustManager();
-            SSLSocketFactory sFactory = this.createSslSocketFactory();
-            uploadClientBuilder.retryOnConnectionFailure(true)
-                    .connectTimeout(ApiConfig.getConnectTimeout(),
-                            TimeUnit.SECONDS)
-                    .readTimeout(ApiConfig.getReadTimeout(),
-                            TimeUnit.SECONDS)
-                    .writeTimeout(ApiConfig.getWriteTimeout(),
-                            TimeUnit.SECONDS)
-                    .cache(createCache())
-                    .hostnameVerifier(hostnameVerifier)
-                    .sslSocketFactory(sFactory, trustManager);
-            uploadClientBuilder.proxy(Proxy.NO_PROXY);
-        }
-        // A copy, so interceptors a caller adds are not appended to the shared builder.
-        return uploadClientBuilder.build().newBuilder();
+     * Keeps a private client set up like the simple one and hands each caller its own builder
+     * copied from it. It is not derived from the simple client, because the two would then share
+     * a dispatcher and a connection pool.
+     */
+    public synchronized OkHttpClient.Builder getUploadClientBuilder() {
+        if (uploadClient == null) {
+            uploadClient = applyCommonSettings(new OkHttpClient.Builder()).build();
+        }
+        // A copy, so interceptors a caller adds do not reach the next caller.
+        return uploadClient.newBuilder();
     }
 
     /**
